The service tests spell out the same plumbing again and again. They build the same start intent with a "pos" extra in nine places. They look up the service controller by class name in four places and cast the notification manager three times. They copy the thread-scanning wait in both stop() and ended(), parse the saved byte count from a record twice, and repeat the four-button preference line in two tests. When any of these changes, a maintainer has to find every copy. Each of these should be written once, with every test and helper using that one form. Test behaviour and the checks themselves stay exactly as they are.

The test class does two jobs. It holds the helpers that other test classes import statically, and it tests the download service Back itself. Much of the text in both halves is the same long expression repeated. Reading a test means reading past it to find what is actually being checked.

The most frequent repeat is the start intent. Every test that asks the service to run part of the list writes `new Intent(app(), Back.class).putExtra("pos", N)`. It appears four times in startCommandRunsTheListByPosition, which is exactly the test meant to show how the pos values differ. It appears again in the notification-count test, the per-download notification test, the finish-action test, the top-window test and the saving test. In each case the only interesting part is N, and sometimes a "type" extra. I want a small static helper that takes pos and returns that intent. Callers that need more extras chain putExtra on the result, as the c.zip case does with "type". putExtra returns the Intent, so `backAt(-1).putExtra("type", ...)` produces the same intent as before. For example, backAt(-3) yields an intent for Back carrying pos -3, identical to the expression it replaces. startBack(backAt(0)) hands startBack the same intent the saving test built by hand.

The second repeat is `AppStart.services.get(Back.class.getName())`. startBack uses it to fetch the service, the first test uses it the same way, and two tests use it to destroy the service. stop() already declares the map's value type as `org.robolectric.android.controller.ServiceController<?>` when it removes the entry. So a helper that returns that type from get compiles against the same map. I write the type fully qualified, as stop() does, rather than adding an import for one line. The comment in startBack that explains what AppStart.services maps moves onto the helper, where it now describes the lookup it belongs to. The cast to Back stays at the call sites, because `get()` on a wildcard controller gives back a Service and the tests want the concrete class.

stop() is a little different. It removes the controller from the map instead of reading it, so the next test starts without one. That removal is deliberate and stays as it is, so stop() does not use the new lookup helper.

Third, stop() and ended() each wait until no live thread matches a condition. They build the same `Thread.getAllStackTraces().keySet().stream().noneMatch(...)` inside a waitFor with the same 5000 ms limit. Only the condition differs. stop() waits for any DownloadThread to be gone. ended() waits only for the thread whose private task field is the given item. Lifting the scan into one helper that takes a `java.util.function.Predicate<Thread>` leaves each caller with just its condition. The helper goes right after stop(), and its doc comment carries the "polls all live threads, for up to 5 s" wording that used to sit above stop's call. Stream.noneMatch accepts a Predicate of Thread directly, so the scan itself is unchanged. I again use the fully qualified name, in keeping with how this file already refers to java.util.regex and the Robolectric controller, so no import line changes.

The ended() lambda keeps its try and catch. task.get throws a checked IllegalAccessException, and Predicate.test cannot throw it, so the catch that treats an unreadable field as a match still has to live inside the lambda. That is where it was already, and the comment explaining why a failure counts as a match stays beside it. The timeout is 5000 ms in both old waits and in the helper, so neither caller gets a different limit.

Fourth, the notification manager cast `(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)` appears three times. It is at the end of the button test, inside serviceNote, and in the per-download notification test. A one-line static helper beside serviceNote returns it. In the per-download test the local nm variable stays, now set from the helper, so the lines that follow it read the same. The end of the button test becomes `shadowOf(notes()).size()`, which still asserts 0.

Fifth, the saving test reads `Long.parseLong(savedLine("big.iso").split("<l>")[4])` twice: once to see the count above 0 and once to see it equal the final in-memory count. The fact that field 4 of a stored record is the downloaded byte count belongs in one place. A helper named for what it returns, placed just before that test in the same way serviceNote sits before its test, takes the name and does the parse. The test's comment about field 4 shortens, because the helper's doc now states it. Take a saved record whose fifth field is "123456". The old expression gives 123456L and so does savedCount("big.iso"). If no row matches, savedLine returns null. The old expression then threw a NullPointerException inside the waitFor lambda, and the helper throws the same exception from the same spot. The test's failure mode does not change.

Sixth, the line that turns on NOTE_BUTT_3 through NOTE_BUTT_6 appears word for word in the first test and in the button test. The button test indexes the actions by the order the first test checks. The two must agree on which buttons are enabled, so one shared helper ties them together. Its comment says the four optional buttons make all seven show, which is the count the first test asserts. It replaces the first test's "Turns on the four optional notification buttons" comment instead of keeping two copies.

I keep every existing static helper name and signature: rec, prefs, fresh, startBack, waitFor, pump, stop, send, nextActivity, states, ended, item, savedLine, folder, app and Trickle. Other test classes import them statically and would break otherwise. The new helpers are static and package-visible like the old ones, so those classes may use them too, but nothing forces them to. startBack still takes a nullable intent and substitutes a plain start when it gets null.

I considered a helper that also calls AppUtils.startService, so that each test line would shrink to a single call with pos. That would hide the difference between startBack, which settles and waits for the first tick, and a bare startService, which the tests rely on waitFor's pump to deliver. Returning the intent keeps that distinction visible at each call site and still removes the repeated construction. I also leave the topView reflection in the top-window test alone, because it occurs only once and is not duplication.

Nothing in the assertions changes. Every waitFor keeps its limit, 10000 ms for the finishing downloads and in nextActivity, and 3000 or 5000 ms elsewhere. Every assertEquals keeps its expected value, and the order of steps inside each test is untouched. The refactor has done its job if every test still passes unchanged, and if stop() still refuses to return while a DownloadThread lives. The latter is the guarantee that keeps one test's threads from writing into the next. The startCommandRunsTheListByPosition test keeps pinning down the four pos modes, and it now reads as a plain list of those modes.

The comment at the top of the class still holds. stop() still destroys the service and waits until every DownloadThread has exited, now through the shared helper, and startBack still waits for the first tick. No comment I leave in place becomes false. The ones I move or shorten are those whose subject moved into a helper.

@@ -198,12 +198,17 @@
 		AppUtils.startService(intent != null ? intent : new Intent(app(), Back.class));
 		// AppStart.settle delivers the queued start before the controller is looked up.
 		AppStart.settle();
-		// AppStart.services maps class names to the service controllers it created.
-		Back back = (Back) AppStart.services.get(Back.class.getName()).get();
+		Back back = (Back) backController().get();
 		// Either counter moving shows the service loop has run at least once.
 		waitFor(() -> Back.tickCounter > 0 || Back.cycleCount > 0, 5000);
 		return back;
 	}
+
+	/** The service's controller; AppStart.services maps class names to the service controllers it created. */
+	static org.robolectric.android.controller.ServiceController<?> backController() { return AppStart.services.get(Back.class.getName()); }
+
+	/** The intent that asks the service to run the list by pos, as the app sends it. */
+	static Intent backAt(int pos) { return new Intent(app(), Back.class).putExtra("pos", pos); }
 
 	/** Runs the main looper and starts asked-for services, in real time, until the condition holds. */
 	static void waitFor(BooleanSupplier condition, long ms) throws Exception {
@@ -236,8 +241,13 @@
 		// left alone.
 		if (back != null && Back.running) back.destroy();
 		DownloadList.refreshAll(DownloadList.snapshot()); // and its downloads' threads, which write their records at the end
-		// Polls all live threads, for up to 5 s, until none of them is a DownloadThread.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof com.dv.get.download.DownloadThread), 5000);
+		// Waits until none of the live threads is a DownloadThread.
+		threadsGone(t -> t instanceof com.dv.get.download.DownloadThread);
+	}
+
+	/** Polls all live threads, for up to 5 s, until none of them matches. */
+	static void threadsGone(java.util.function.Predicate<Thread> match) throws Exception {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(match), 5000);
 	}
 
 	static void send(Intent intent) throws Exception {
@@ -265,10 +275,10 @@
 		// The thread's private task field links it to its item, so it is read by reflection.
 		Field task = com.dv.get.download.DownloadThread.class.getDeclaredField("task");
 		task.setAccessible(true);
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> {
+		threadsGone(t -> {
 			// A thread whose field cannot be read counts as a match, so the wait goes on.
 			try { return t instanceof com.dv.get.download.DownloadThread && task.get(t) == item; } catch (Exception e) { return true; }
-		}), 5000);
+		});
 	}
 
 	static DownloadItem2 item(String name) { return DownloadList.findByName(name); }
@@ -291,13 +301,15 @@
 	@After
 	public void tearDown() throws Exception { stop(); }
 
+	/** Turns on the four optional notification buttons, so all seven show. */
+	static void allButtons() { prefs("NOTE_BUTT_3", true, "NOTE_BUTT_4", true, "NOTE_BUTT_5", true, "NOTE_BUTT_6", true); }
+
 	@Test
 	public void appStartsTheServiceWithTheChosenButtons() throws Exception {
-		// Turns on the four optional notification buttons.
-		prefs("NOTE_BUTT_3", true, "NOTE_BUTT_4", true, "NOTE_BUTT_5", true, "NOTE_BUTT_6", true);
+		allButtons();
 		AppStart.launch();
 		assertTrue(Back.running);
-		Back back = (Back) AppStart.services.get(Back.class.getName()).get();
+		Back back = (Back) backController().get();
 		Notification n = shadowOf(back).getLastForegroundNotification();
 		List<String> titles = new ArrayList<>();
 		for (Notification.Action a : n.actions) titles.add(a.title.toString());
@@ -321,30 +333,30 @@
 			assertEquals(4, DownloadList.size());
 
 			// A non-negative pos runs only the item at that index.
-			AppUtils.startService(new Intent(app(), Back.class).putExtra("pos", DownloadList.indexOf(item("b.bin"))));
+			AppUtils.startService(backAt(DownloadList.indexOf(item("b.bin"))));
 			waitFor(() -> item("b.bin").state == 2, 10000);
 			assertEquals(0, item("a.bin").state);
 
 			Main.editSelection = new ArrayList<>(List.of(item("a.bin")));
 			// pos -3 runs the items in Main.editSelection and then clears the selection.
-			AppUtils.startService(new Intent(app(), Back.class).putExtra("pos", -3));
+			AppUtils.startService(backAt(-3));
 			waitFor(() -> item("a.bin").state == 2, 10000);
 			assertNull(Main.editSelection);
 
 			// pos -1 with a type runs only items of that file type: c.zip and not d.txt.
-			AppUtils.startService(new Intent(app(), Back.class).putExtra("pos", -1).putExtra("type", AppUtils.getFileType("c.zip")));
+			AppUtils.startService(backAt(-1).putExtra("type", AppUtils.getFileType("c.zip")));
 			waitFor(() -> item("c.zip").state == 2, 10000);
 			assertEquals(0, item("d.txt").state);
 
 			// pos -2 runs what is left, here d.txt.
-			AppUtils.startService(new Intent(app(), Back.class).putExtra("pos", -2));
+			AppUtils.startService(backAt(-2));
 			waitFor(() -> item("d.txt").state == 2, 10000);
 		}
 	}
 
 	@Test
 	public void notificationButtonsDoTheirJobs() throws Exception {
-		prefs("NOTE_BUTT_3", true, "NOTE_BUTT_4", true, "NOTE_BUTT_5", true, "NOTE_BUTT_6", true);
+		allButtons();
 		try (Trickle server = new Trickle()) {
 			AppStart.saveLinks(rec(server.url("one.bin"), "one.bin"), rec(server.url("two.bin"), "two.bin"));
 			Back back = startBack(null);
@@ -373,16 +385,19 @@
 			android.app.Activity main = AppStart.launch();
 			buttons[6].actionIntent.send(); // exit: the service ends and the open main screen closes
 			waitFor(() -> shadowOf(back).isStoppedBySelf() && main.isFinishing(), 3000);
-			AppStart.services.get(Back.class.getName()).destroy(); // as Android does after stopSelf
+			backController().destroy(); // as Android does after stopSelf
 			// After destroy no notification remains, the service's own included.
-			assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		}
-	}
+			assertEquals(0, shadowOf(notes()).size());
+		}
+	}
+
+	/** The notification manager the app posts to. */
+	static NotificationManager notes() { return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE); }
 
 	/** The service notification's title and the line under it. */
 	static String serviceNote() {
 		// AppUtils.notifId is the id of the service notification.
-		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(AppUtils.notifId);
+		Notification n = shadowOf(notes()).getNotification(AppUtils.notifId);
 		// Returns an empty string until the notification exists, so waitFor keeps polling.
 		return n == null ? "" : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
@@ -400,7 +415,7 @@
 			item("d.bin").state = 4;
 			// The two spaces on each side of the bar are part of the title.
 			waitFor(() -> serviceNote().equals("Unfinished: 2  |  Ended: 2 / No active downloads"), 3000);
-			AppUtils.startService(new Intent(app(), Back.class).putExtra("pos", DownloadList.indexOf(item("a.bin"))));
+			AppUtils.startService(backAt(DownloadList.indexOf(item("a.bin"))));
 			waitFor(() -> item("a.bin").isRunning(), 3000);
 			// With a.bin running, the text line becomes empty.
 			waitFor(() -> serviceNote().equals("Unfinished: 2  |  Ended: 2 / "), 3000);
@@ -413,8 +428,8 @@
 		try (TestServer server = new TestServer()) {
 			server.serve("/song.mp3", TestServer.data(30000));
 			AppStart.saveLinks(rec(server.url("/song.mp3"), "song.mp3"));
-			startBack(new Intent(app(), Back.class).putExtra("pos", 0));
-			NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+			startBack(backAt(0));
+			NotificationManager nm = notes();
 			// Waits until the finished item's notification has its own content intent in place of
 			// the shared AppUtils.contentIntent.
 			waitFor(() -> item("song.mp3").state == 2 && shadowOf(nm).getNotification(item("song.mp3").serial).contentIntent != AppUtils.contentIntent, 10000);
@@ -444,7 +459,7 @@
 			android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 			// Wi-Fi is on first, so turning it off can be seen.
 			wifi.setWifiEnabled(true);
-			AppUtils.startService(new Intent(app(), Back.class).putExtra("pos", 0));
+			AppUtils.startService(backAt(0));
 			// When the last download finishes, Back stops itself and Wi-Fi ends up off.
 			waitFor(() -> item("last.bin").state == 2 && shadowOf(back).isStoppedBySelf(), 10000);
 			assertFalse(wifi.isWifiEnabled());
@@ -458,7 +473,7 @@
 		try (Trickle server = new Trickle()) {
 			AppStart.saveLinks(rec(server.url("movie.mkv"), "movie.mkv"));
 			// pos -2 starts movie.mkv with the top window on.
-			Back back = startBack(new Intent(app(), Back.class).putExtra("pos", -2));
+			Back back = startBack(backAt(-2));
 			// The overlay view is a private field of Back.
 			Field f = Back.class.getDeclaredField("topView");
 			f.setAccessible(true);
@@ -485,27 +500,29 @@
 		assertEquals("http://127.0.0.1/files/report.pdf", editor.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** The downloaded byte count that the saved list holds for the name: field 4 of its record. */
+	static long savedCount(String name) { return Long.parseLong(savedLine(name).split("<l>")[4]); }
+
 	@Test
 	public void savesTheListWhileRunningAndOnDestroy() throws Exception {
 		// SGRAPH is on, so CustomGraph.speed receives data.
 		prefs("SGRAPH", true);
 		try (Trickle server = new Trickle()) {
 			AppStart.saveLinks(rec(server.url("big.iso"), "big.iso"));
-			startBack(new Intent(app(), Back.class).putExtra("pos", 0));
+			startBack(backAt(0));
 			waitFor(() -> item("big.iso").downloaded > 0, 5000);
 			Back.cycleCount = 2; Back.tickCounter = 8; // the next tick is the ninth of the third round: a full save
-			// Field 4 of the saved record is the downloaded byte count, which must be above 0 once
-			// the list is saved.
-			waitFor(() -> Long.parseLong(savedLine("big.iso").split("<l>")[4]) > 0, 3000);
+			// The saved byte count must be above 0 once the list is saved.
+			waitFor(() -> savedCount("big.iso") > 0, 3000);
 			waitFor(() -> CustomGraph.speed > 0, 3000);
 
 			// Destroying the service stops the item (state 0) and saves its final count.
-			AppStart.services.get(Back.class.getName()).destroy();
+			backController().destroy();
 			assertFalse(Back.running);
 			assertEquals(0, item("big.iso").state);
 			// Read after destroy, so the saved count must equal it exactly.
 			long got = item("big.iso").downloaded;
-			waitFor(() -> Long.parseLong(savedLine("big.iso").split("<l>")[4]) == got, 3000);
+			waitFor(() -> savedCount("big.iso") == got, 3000);
 		}
 	}
 
